When a WeChat login ends in anything other than success (the user cancels, denies access, or the SDK reports an unsupported or unknown error), the auth screen only shows a toast and closes. The registered listener never hears about it, so the calling code cannot reset its own UI, retry, or show its own message, and it may wait for a code that never comes. Callers should be told about failed logins, along with the SDK's error code and text. They should also be able to take over the failure message themselves. Existing listeners that only handle success must keep working unchanged.

Today onResp switches on resp.errCode. The ERR_OK branch casts the reply to SendAuth.Resp and passes its code to the listener, if one is still reachable. The ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT/default branches each show a long toast with a fixed string resource. After the switch the activity finishes and clears the static weak reference. So the listener is told only about success. On every failure it is dropped without a word, and nothing signals that its one-shot registration is over.

That is a real gap for callers. The push page service registers an anonymous listener with only onSuccess. Any state it set up before starting the login, such as a spinner, a pending JavaScript callback or a disabled button, has no way to learn that the login was cancelled. The only trace of the failure is a toast the caller cannot control or suppress.

The outcome I want is a failure callback on the same listener that receives the SDK's errCode and errStr. It should return a boolean saying whether the caller has handled the failure itself. If it returns true, the activity skips its toast. If it returns false, the toast appears exactly as today. This keeps the current message as the fallback and lets a caller that shows its own dialog avoid a duplicate toast.

The main constraint is compatibility with the existing Kotlin object expression, which implements only onSuccess. Adding a plain abstract method to OnWXEntryActivityListener would break that caller. So I make the new method a Java default method, onFailure(int errCode, String errStr), whose body returns false. A listener that does not override it then behaves exactly like today. This relies on the module compiling with Java 8 language features, which Android toolchains desugar. That is probably already the case, but it still has to be checked against the build configuration.

I also considered a second interface with its own static setter and weak reference. I rejected it. It would add a second reference with its own lifetime and clearing, and clearRef and the one-registration-per-response rule would have to cover both. Keeping one listener keeps the single registration that setListener already models, and the reference is still cleared at the end of onResp.

Inside onResp the three failure branches keep their own string resources, because the choice of message per error code is the part that varies. Each branch now calls one private helper, reportFailure(resp, messageRes). The helper fetches the listener once through getListener, offers it the failure, and returns early if the listener answers true. Otherwise it shows Toast.makeText(this, messageRes, Toast.LENGTH_LONG) as before. The default branch still covers ERR_UNSUPPORT and every unlisted code with the unknown-failure string, and it passes the real errCode on, so a caller can tell which case it was.

The finish() and clearRef() calls after the switch stay where they are. The listener therefore sees the failure before the reference is dropped, and a caller still has to call setListener again before the next login. I extend the comment there to say that the listener hears the outcome first. The class header says any non-success outcome shows a toast, and the field comment says only what happens to a successful code when the listener has been collected. Both become incomplete, so I update them: failures are offered to the listener first, and when the listener has been collected a failure falls back to the toast.

Edge cases: if nothing is registered, or the weak reference has been cleared by the collector, getListener returns null. The helper then shows the toast, matching current behaviour. errStr may be null, because the SDK often leaves it unset for cancellations, and the javadoc says so. If a listener's onFailure throws, the exception propagates out of onResp before finish(), just as a throwing onSuccess would today. I leave that alone rather than adding a guard the success path does not have. The ERR_OK branch is unchanged, including its double call to getListener.

Take a cancel reply first. Under the current lines, with the push page listener registered, onResp shows the toast from wechat_login_fail_because_cancel and finishes, and the listener gets nothing. Under the new lines, reportFailure calls onFailure(resp.errCode, resp.errStr) on that same listener. Since it does not override the method, the default returns false, the same toast appears, and the activity finishes. Observable behaviour for that caller is identical.

Now take a listener whose onFailure returns true, with an auth-denied reply. It receives the ERR_AUTH_DENIED code and the SDK's text. No toast is shown, and the activity still finishes and clears the reference.

A Robolectric test can pin this down, because the activity is already built that way in the existing tests. Register a listener that records its arguments and returns true, then call onResp on a SendAuth.Resp with errCode set to ERR_USER_CANCEL. Assert that the recorded code matches and that ShadowToast reports no toast. A second case registers a success-only listener and checks that the cancel toast text is still shown. A third checks that a failure with no listener registered still shows the unknown-failure toast under the default branch.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's reply to a login authorization request and hands the returned auth
  * code to a listener that was registered beforehand. onCreate and onNewIntent pass the incoming
- * intent to the SDK, which calls back onResp. A success forwards the code, and any other outcome
- * shows a toast. A static weak reference holds the listener from setListener until the end of
+ * intent to the SDK, which calls back onResp. A success forwards the code. Any other outcome is
+ * offered to the listener first and shows a toast unless the listener reports that it handled it.
+ * A static weak reference holds the listener from setListener until the end of
  * onResp, which finishes the activity and drops the reference, so each registration serves one
  * response.
  */
@@ -28,11 +29,26 @@
 
     /**
      * Static so a caller can register before this activity exists; weak so the listener can still
-     * be collected, in which case a successful code is silently dropped.
+     * be collected, in which case a successful code is silently dropped and a failure falls back
+     * to the toast.
      */
     private static WeakReference<OnWXEntryActivityListener> listenerRef;
 
-    public interface OnWXEntryActivityListener { void onSuccess(String code); }
+    public interface OnWXEntryActivityListener {
+        void onSuccess(String code);
+
+        /**
+         * Called when the login reply is anything other than a success. Returning true tells the
+         * activity that the caller has dealt with the failure, so the default toast is skipped.
+         * The default keeps the plain behaviour: nothing is handled and the toast is shown.
+         *
+         * @param errCode the SDK's BaseResp.ErrCode value of the reply
+         * @param errStr  the SDK's description of the failure, possibly null
+         */
+        default boolean onFailure(int errCode, String errStr) {
+            return false;
+        }
+    }
 
     private IWXAPI api;
 
@@ -69,19 +85,32 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, R.string.wechat_login_fail_because_cancel, Toast.LENGTH_LONG).show();
+                reportFailure(resp, R.string.wechat_login_fail_because_cancel);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, R.string.wechat_login_fail_because_deny, Toast.LENGTH_LONG).show();
+                reportFailure(resp, R.string.wechat_login_fail_because_deny);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
             default:
-                Toast.makeText(this, R.string.wechat_login_fail_because_unknown, Toast.LENGTH_LONG).show();
+                reportFailure(resp, R.string.wechat_login_fail_because_unknown);
                 break;
         }
-        // Every outcome ends here, so setListener must be called again before the next login.
+        // Every outcome ends here, after the listener has heard of it, so setListener must be
+        // called again before the next login.
         finish();
         clearRef();
+    }
+
+    /**
+     * Offers a failed reply to the registered listener and shows the given message unless the
+     * listener reports that it has handled the failure itself.
+     */
+    private void reportFailure(BaseResp resp, int messageRes) {
+        OnWXEntryActivityListener listener = getListener();
+        if (listener != null && listener.onFailure(resp.errCode, resp.errStr)) {
+            return;
+        }
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
     }
 
     public static void setListener(OnWXEntryActivityListener listener) {
